The flow context of a thread is filed under that thread's hash code, which is not unique. Two live threads with the same hash code overwrite and unset each other's context, and a new thread can inherit what an ended one left behind. Work is then attributed to the wrong flow.

Each thread should only ever see its own context, and contexts of ended threads should not pile up. The collection of all contexts should be safe to walk while other threads set or unset theirs, so it becomes a copy rather than a live view. Anyone using the public table directly will find threads as keys, not strings.

The flow context table is meant to give each thread a private slot, but the slot is not really private. The key comes from getFlowContextKey, which turns aThread.hashCode() into a decimal string. A hash code is a hint for spreading entries over buckets, and nothing promises that two threads have different ones. Once the number has become a string, the map has no means left of telling the two threads apart.

An example makes this concrete. Suppose threads A and B both hash to 1234567. A sets ctxA under "1234567", then B sets ctxB under the same "1234567", and ctxA is gone. When A asks for its context it gets ctxB. If A then unsets, it removes ctxB, and B reads UNKNOWN_FLOW_CONTEXT in the middle of its own flow. No exception is raised anywhere on this path, so the mistake stays silent.

The same weakness reaches across time. An entry leaves the table only when a thread with that hash code unsets it or overwrites it. If a thread ends without unsetting, its string key and its context stay in the HashMap for good. A later thread that happens to hash to the same number then starts out with a context it never set, where it ought to read UNKNOWN_FLOW_CONTEXT.

Collisions are rare, but the consequence is more than cosmetic. BaseCollaboration asks CxContext.getFlowContext() for the flow type, and WIPWorkItem ends its session through this class, so a context that belongs to another thread probably steers real decisions and not just trace output. A rare, silent mix-up between flows is also about the hardest kind to track down afterwards, which is a good reason to rule it out by construction.

The direct cure is to use the Thread object itself as the key. The map then still uses the hash code to find a bucket, but settles the match with equals, which for Thread is identity unless a subclass overrides it. With the example above, A and B may share a bucket, yet A reads ctxA, B reads ctxB, and A's unset removes only A's entry.

A plain HashMap with Thread keys would bring a new problem: it would keep every thread that forgot to unset strongly reachable, which is worse than keeping a short string. So I use a WeakHashMap. Once an ended thread has been collected, its entry can go with it. The limit is that values are held strongly, so a context that itself refers to its thread would keep the entry alive. I don't expect FlowExecContext to do that, but it has to be checked; even then the context lingers no longer than it does today.

A ThreadLocal is the other obvious candidate, and it would give isolation for free. It does not fit here, though. getFlowContext(Thread) looks up the context of an arbitrary thread, and getFlowContextTable returns the contexts of all of them; a ThreadLocal can answer neither. Keeping a map also leaves the public flowContextTable field in place with its type unchanged.

Locking needs some care, because a WeakHashMap clears out dead entries even during a get, so a read is really a write. At present put, get and remove take the table's monitor, but removeFlowContext calls containsKey before taking it. I wrap the map with Collections.synchronizedMap, which locks on the wrapper itself. Every single call is then safe, including one made directly through the public field, and a block that synchronizes on flowContextTable still excludes all the others.

With that wrapper the hand-written blocks around put, get and remove are redundant. The containsKey test before the removal adds nothing either: remove already returns null for a missing key, which is exactly what removeFlowContext returns in that case now. A null table still has to surface as FlowExecContextException from putFlowContext and removeFlowContext, and it does, because the NullPointerException is raised inside the same try and caught as Throwable.

The lookup becomes much shorter. Today getFlowContext(Thread) computes the key twice, calls a private overload that wraps failures in a FlowExecContextException with message 26602, and then catches every Throwable and answers UNKNOWN_FLOW_CONTEXT, so that message never reaches anyone. A locked get with a non-null Thread key has no ordinary way to fail, so I do the lookup in the public method and let the private overload go. The three cases that yield UNKNOWN_FLOW_CONTEXT stay: a null thread, a table not yet initialised, and a thread without an entry.

getFlowContextTable has a related fault. It returns flowContextTable.values(), a live view, and its own comment admits that iterating over it can fail while other threads set or unset contexts. With weak keys the view could also shrink by itself as threads are collected. I return an ArrayList filled while holding the table's monitor. A caller then walks a stable list of the contexts as they stood at the time of the call, and calling it before initialisation still throws a NullPointerException as it does now.

Two differences remain visible from outside. A caller that removed elements through the returned collection would have changed the table, and now changes only its own copy; since the method is there to list contexts, I consider that right. And code that reaches into flowContextTable with string keys would no longer find anything. I know of no such code, but the field is public, so a search for direct uses belongs to this work.

Message 26601 carries the key as its second argument, and I want that text to stay the same number. A small private helper, getFlowContextId, keeps producing the hash code as a string for this purpose only, with a comment saying it must not serve for lookups. The comments on setFlowContext and the old key method, which describe entries keyed by the identity hash, have to change as well because they would no longer be true.

A test can force the collision without luck: a Thread subclass whose hashCode always returns 7 and which leaves equals alone. Two such threads set different contexts; under the present lines both land on key "7" and the first reads the second's context, while under the new ones each reads its own, and unsetting one leaves the other in place. Further cases should pin UNKNOWN_FLOW_CONTEXT for a null thread and for a thread that never set anything, and that a collection obtained earlier can still be iterated after another thread has set a context. I would not assert when an ended thread's entry vanishes, since that depends on garbage collection.

@@ -24,12 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 /**
  * CxContext provides a context for the ValreDor Common Infrastructure
@@ -77,6 +79,12 @@
 	
 	public static boolean consoleFileIsSet;
 	
+	/**
+	 * The flow contexts of all threads that have set one. The keys are the Thread objects
+	 * themselves, held weakly, and the values are FlowExecContext objects.
+	 * Null until initFlowContextTable runs. The map locks on itself, so code that iterates
+	 * over it must hold its monitor.
+	 */
 	public static Map flowContextTable = null;
 	
 	public static boolean resetPassword = false;
@@ -387,7 +395,10 @@
     }
     
     public static void initFlowContextTable() {
-        flowContextTable = new HashMap();
+        // Weak keys let an entry go once its thread has ended and been collected. The
+        // synchronized wrapper is needed even for reads, because a WeakHashMap clears out dead
+        // entries during a get.
+        flowContextTable = Collections.synchronizedMap(new WeakHashMap());
         // Seeds an entry for the calling thread only, so a thread that later calls getFlowContext
         // before setFlowContext still gets UNKNOWN_FLOW_CONTEXT.
         try { setFlowContext(UNKNOWN_FLOW_CONTEXT); } catch (FlowExecContextException fece) {}
@@ -395,11 +406,11 @@
 
     public static void setFlowContext(FlowExecContext flowContext)
         throws FlowExecContextException {
-        // Keyed by the thread's identity hash, so each thread sees only its own entry and must set
-        // and unset it itself.
-        String flowContextKey = getFlowContextKey();
+        // Keyed by the thread object itself, so threads with equal hash codes never share an
+        // entry. Each thread must set and unset its own context.
+        Thread currentThread = Thread.currentThread();
         try {
-            putFlowContext(flowContextKey, flowContext);
+            putFlowContext(currentThread, flowContext);
         }
         catch (FlowExecContextException fece) {
             try {
@@ -407,7 +418,7 @@
                 // stale context. Any failure of that fallback is swallowed, and the original
                 // exception is always rethrown.
                 if (!isUnknownFlowCtx(flowContext)) {
-                    putFlowContext(flowContextKey, UNKNOWN_FLOW_CONTEXT);
+                    putFlowContext(currentThread, UNKNOWN_FLOW_CONTEXT);
                 }
             }
             catch (FlowExecContextException _fece) {}
@@ -415,15 +426,12 @@
         }
     }
 
-    private static void putFlowContext(String flowContextKey,
+    private static void putFlowContext(Thread aThread,
                 FlowExecContext flowContext) throws FlowExecContextException
     {
         try {
-            // Every put holds the flowContextTable monitor, so no put runs while the map resizes.
-            // A null table surfaces as FlowExecContextException.
-            synchronized(flowContextTable) {
-                flowContextTable.put(flowContextKey, flowContext);
-            }
+            // The table does its own locking. A null table surfaces as FlowExecContextException.
+            flowContextTable.put(aThread, flowContext);
         } catch (Throwable t) {
             throw new FlowExecContextException( msgs.generateMsg(
                 26600, 1,
@@ -432,10 +440,9 @@
     }
 
     public static FlowExecContext unsetFlowContext() {
-        String flowContextKey = getFlowContextKey();
         FlowExecContext flowContext = null;
         try {
-            flowContext = removeFlowContext(flowContextKey);
+            flowContext = removeFlowContext(Thread.currentThread());
         }
         catch (FlowExecContextException fece) {
             try {
@@ -453,78 +460,37 @@
         return flowContext;
     }
 
-    private static FlowExecContext removeFlowContext(String flowContextKey) 
+    private static FlowExecContext removeFlowContext(Thread aThread)
                 throws FlowExecContextException
     {
-        FlowExecContext flowContext = null;
         try {
-            // Removes only if present. A missing key returns null without error.
-            if (flowContextTable.containsKey(flowContextKey)) {
-                synchronized (flowContextTable) {
-                    flowContext = (FlowExecContext)
-                                            flowContextTable.remove(flowContextKey);
-                }
-            }
+            // A thread without an entry returns null without error.
+            return (FlowExecContext) flowContextTable.remove(aThread);
         } catch (Throwable t) {
             throw new FlowExecContextException( msgs.generateMsg(
                 26601, 1,
-                t.toString(), flowContextKey ) );
-        }
-        return flowContext;
+                t.toString(), getFlowContextId(aThread) ) );
+        }
     }
 
     public static FlowExecContext getFlowContext() { return getFlowContext(Thread.currentThread()); }
 
     public static FlowExecContext getFlowContext(Thread aThread) {
-        // A null thread is keyed as the current thread here, but the lookup below runs only for a
-        // non-null thread. A null thread therefore always yields UNKNOWN_FLOW_CONTEXT.
-        String flowContextKey = getFlowContextKey(aThread);
-        FlowExecContext flowContext = null;
-        if (null != aThread) {
-            flowContextKey = getFlowContextKey(aThread);
-            try {
-                flowContext = getFlowContext(flowContextKey);
-            }
-            catch (Throwable t) {
-                flowContext = UNKNOWN_FLOW_CONTEXT;
-            }
-        } //no else
+        // A null thread always yields UNKNOWN_FLOW_CONTEXT, and before initFlowContextTable runs
+        // every thread does.
+        Map contextTable = flowContextTable;
+        if (null == aThread || null == contextTable) return UNKNOWN_FLOW_CONTEXT;
+
         // A thread that never set a context gets UNKNOWN_FLOW_CONTEXT instead of null. Callers
         // compare the result with == and do not check for null.
-        if (null==flowContext) {
-            flowContext = UNKNOWN_FLOW_CONTEXT;
-        } //no else
-        return flowContext;
-    }
-
-    private static FlowExecContext getFlowContext(String flowContextKey)
-        throws FlowExecContextException
-    {
-        // Before initFlowContextTable runs, every thread reads as UNKNOWN.
-        if (null == flowContextTable) return UNKNOWN_FLOW_CONTEXT;
-
-        try {
-            synchronized (flowContextTable) {
-                return (FlowExecContext) flowContextTable.get(flowContextKey);
-            }
-        } catch (Throwable t) {
-            throw new FlowExecContextException( msgs.generateMsg(
-                26602, 1,
-                t.toString(), flowContextKey ) );
-        }
-
-    }
-
-    private static String getFlowContextKey() {
-        return getFlowContextKey(Thread.currentThread());
-    }
-
-    private static String getFlowContextKey(Thread aThread) {
-        String flowContextKey = "";
-        if (null == aThread) aThread = Thread.currentThread();
-        // Two live threads with equal identity hash codes would share one entry.
-        flowContextKey = Integer.toString(aThread.hashCode());
-        return flowContextKey;
+        FlowExecContext flowContext = (FlowExecContext) contextTable.get(aThread);
+        return (null == flowContext) ? UNKNOWN_FLOW_CONTEXT : flowContext;
+    }
+
+    private static String getFlowContextId(Thread aThread) {
+        // Identifies a thread in message texts only. Hash codes are not unique, so this must
+        // never be used to look up a context.
+        return Integer.toString(aThread.hashCode());
     }
 
     public static boolean isUnknownFlowCtx(FlowExecContext flowContext) {
@@ -755,11 +721,14 @@
                 ? sequenceAccessRequestsEnabled : true);
     }
 
-	// Gets all the flow context objects from the hash map
+	// Gets all the flow context objects as they stand at the time of the call
 	public static Collection getFlowContextTable() {
-		// Returns a live view of the map, so iterating while other threads set or unset contexts
-		// can fail.
-		return flowContextTable.values();        
+		// Returns a copy made under the table's monitor, so callers can iterate while other
+		// threads set or unset contexts. Changes to the copy do not reach the table.
+		Map contextTable = flowContextTable;
+		synchronized (contextTable) {
+			return new ArrayList(contextTable.values());
+		}
     } 
 	public static void initAllJDBCDrivers(){
 		try {
